The measurement service proxy only accepts one event, one stored event or one conditional property per call. Code that has several of them queued for the same app has to write its own loop at every call site, and for exported bundles it also has to collect the byte arrays itself. The proxy should accept a whole list of these for one app and handle it in list order. It should use exactly the transactions the service already understands, one per item, so nothing changes on the service side or for the existing single-item methods.

The proxy is a thin, one-call-per-item layer. logEvent writes one MeasurementParcel and an AppInfo and sends transaction 2. putEvent writes an EventData and an AppInfo and sends transaction 1. setUserProperty writes a ConditionalProperty and an AppInfo and sends transaction 12. exportBundle writes an EventData and then a string, sends transaction 9 and returns the byte array rebuilt from the reply with createByteArray. Nothing in the class takes more than one item at a time.

That is awkward for the most natural use of a measurement client. Events and properties tend to pile up locally, for example while the service is not yet bound, and then get flushed together for one app. Each place that does this repeats the same loop over logEvent or putEvent with the same AppInfo. For exportBundle it also repeats the bookkeeping of building a result list that lines up with the input. The proxy is the place that already knows the argument order and the transaction code for each call, so it is also the natural place for list-taking forms.

The first thing I rule out is a new transaction that carries a whole list in one parcel. The header comment is explicit that every transaction code must match what the service side expects, and the service has no handler that reads a list of events. Inventing a code or a new parcel layout would be a protocol change that the other side cannot honour. The batch forms therefore have to be built on the single calls: one transaction per item, in list order, with the same AppInfo written each time. On the wire a batch of three events is then identical to three logEvent calls, and the service cannot tell them apart.

The second thing I rule out is adding these methods to the MeasurementService interface. Other implementations of that interface probably exist, such as test doubles and whatever the service side uses, and every one of them would have to grow the new methods. The binder is always wrapped by constructing a MeasurementServiceProxy directly, in ScreenTracker and in the runtime and proxy tests, and code that wants batching can hold the concrete type. So the new methods go on the proxy only. They are public final like the existing ones and carry no @Override.

The concrete set follows from which single calls take a list-shaped item plus a shared second argument. logEvents takes a List<MeasurementParcel> and an AppInfo and calls logEvent for each. putEvents does the same with List<EventData> over putEvent. setUserProperties takes List<ConditionalProperty> over setUserProperty. exportBundles takes List<EventData> and the string that exportBundle already takes, and returns a List<byte[]> whose i-th entry is the reply for the i-th input. setDefaults, the lookups and logScreenView don't fit this pattern. The lookups return data keyed by their arguments, and logScreenView's long-plus-three-strings shape is not an item that comes in lists. I leave them alone.

Delegating to the existing methods rather than copying their parcel-writing code keeps the argument order in one place. The comment in logEvent warns that swapping the event data and the app info would misparse the call. If the batch methods wrote their own parcels, that ordering would have to stay correct in two places. Because each item goes through logEvent, putEvent, setUserProperty or exportBundle unchanged, the order, the transaction code and the handling of the reply all stay what they are today.

Failure behaviour follows from the single calls. The void methods they delegate to go through transactAndReadExceptionReturnVoid, which, as the header says, gives callers no checked failure. So logEvents, putEvents and setUserProperties declare no RemoteException. If that helper throws something unchecked for one item, the loop stops there. Earlier items have been sent and later ones have not, which I will state in a comment so callers don't assume all-or-nothing. exportBundle declares RemoteException, so exportBundles does too. A failure on item k propagates to the caller, the arrays already collected for items before k are discarded with the local list, and items after k are never sent. Returning a partial list would make the index correspondence ambiguous, so propagation is the honest choice.

A worked example for the void form: logEvents with a list holding two events a and b and an AppInfo info. Today that call does not exist, and the caller must write two logEvent calls. With the new method it sends transaction 2 with a then info, and then transaction 2 with b then info, in that order. That is exactly what the two separate calls would have sent.

A worked example for the returning form: exportBundles with events e1 and e2 and the string "x". The new method sends transaction 9 twice, each time with the event first and "x" second, because that is exportBundle's layout. It returns a list of size 2 holding the two byte arrays in input order. The comment in exportBundle already notes that createByteArray copies into a fresh array, so each stored array stays valid after its reply is recycled inside exportBundle. The batch method never touches a reply parcel itself.

For the edge cases, an empty list sends no transaction at all. The void forms simply return, and exportBundles returns an empty list. A null element in the list is passed through to the single call unchanged, so it behaves exactly as passing null to logEvent does today, whatever ParcelWriter.writeParcelable does with it. I add no special handling, because the batch form should not disagree with the single form. A null list fails when the loop starts iterating, or for exportBundles when its size is read, which is the ordinary outcome of using null. I deliberately add no guard for it.

Ordering matters for events and properties. The service probably records events in arrival order, and setting the same property twice should leave the later value. Iterating the list with an enhanced for loop over a List gives the list's own order, and I will say in the comments that items are sent in list order.

The header comment needs one more sentence. It currently describes each method as filling one parcel and sending it with its own transaction code, which stays true of the single calls. The new list-taking methods send no parcel of their own, so the header should say that they are built on the single calls and introduce no transaction codes. The remark about void methods giving no checked failure still holds and extends naturally to the void batch forms.

Nothing else in the class changes. The descriptor passed to BaseProxy, every existing method body, every transaction code and every return value stay as they are. Existing callers construct the proxy and call interface methods, and they compile and behave exactly as before. No import is needed, because List and ArrayList are already imported, and the element types are the ones the single methods already use.

A test should use a Binder that records each transaction's code and parcel contents. It should pin down that logEvents on two events produces two code-2 transactions with the events in order and the AppInfo in each. It should check that an empty list produces no transaction, that exportBundles returns arrays matching the replies in input order, and that a RemoteException on the second of three exports propagates with the third never sent. Similar ordering checks for putEvents with code 1 and setUserProperties with code 12 complete the coverage.

@@ -5,6 +5,11 @@
  * descriptor given to the base class and every transaction code must match what the service side
  * expects, or a call reaches the wrong handler or is misread. Void methods go through
  * transactAndReadExceptionReturnVoid and so give callers no checked failure.
+ *
+ * The list-taking methods (logEvents, putEvents, setUserProperties and exportBundles) are built on
+ * the single-item calls: each item is sent as its own transaction, in list order, with the same
+ * second argument, so they introduce no transaction codes and send nothing the service would not
+ * already receive from repeated single calls.
  */
 package app.measurement;
 
@@ -32,6 +37,15 @@
         ParcelWriter.writeParcelable(data, eventData);
         ParcelWriter.writeParcelable(data, appInfo);
         transactAndReadExceptionReturnVoid(data, 2);
+    }
+
+    public final void logEvents(List<MeasurementParcel> events, AppInfo appInfo) {
+        // Each event goes through logEvent, so the write order and the transaction code stay in
+        // one place. Events are sent in list order and an empty list sends nothing. If one call
+        // fails, the events before it have been sent and the ones after it have not.
+        for (MeasurementParcel event : events) {
+            logEvent(event, appInfo);
+        }
     }
 
     @Override
@@ -112,12 +126,29 @@
         transactAndReadExceptionReturnVoid(data, 1);
     }
 
+    public final void putEvents(List<EventData> events, AppInfo appInfo) {
+        // Each stored event goes through putEvent with the same app info, in list order. An empty
+        // list sends nothing, and a failure stops the loop with earlier events already sent.
+        for (EventData eventData : events) {
+            putEvent(eventData, appInfo);
+        }
+    }
+
     @Override
     public final void setUserProperty(ConditionalProperty conditionalProperty, AppInfo appInfo) {
         Parcel data = obtainData();
         ParcelWriter.writeParcelable(data, conditionalProperty);
         ParcelWriter.writeParcelable(data, appInfo);
         transactAndReadExceptionReturnVoid(data, 12);
+    }
+
+    public final void setUserProperties(List<ConditionalProperty> properties, AppInfo appInfo) {
+        // Properties are set one by one through setUserProperty in list order, so when the list
+        // holds the same property twice the later entry is the one the service receives last.
+        // An empty list sends nothing.
+        for (ConditionalProperty conditionalProperty : properties) {
+            setUserProperty(conditionalProperty, appInfo);
+        }
     }
 
     @Override
@@ -163,6 +194,19 @@
         return createByteArray;
     }
 
+    public final List<byte[]> exportBundles(List<EventData> events, String str) throws RemoteException {
+        // Entry i of the result is the bundle exported for entry i of the input. Each export goes
+        // through exportBundle, which copies the bytes out before recycling its reply, so the
+        // collected arrays stay valid. A RemoteException on any item propagates at once: the
+        // arrays gathered so far are dropped and the remaining items are not sent, so callers
+        // never see a partial list. An empty list sends nothing and gives an empty result.
+        List<byte[]> bundles = new ArrayList<>(events.size());
+        for (EventData eventData : events) {
+            bundles.add(exportBundle(eventData, str));
+        }
+        return bundles;
+    }
+
     @Override
     public final List getConditionalUserPropertiesByApp(String str, String str2, AppInfo appInfo) throws RemoteException {
         Parcel data = obtainData();
